The Users tests only ever delete the top student, and after each delete they look at the first row alone. Nothing checks what happens when a student in the middle or at the end of the list is removed. In that case the rows below should move up and be renumbered, and each moved row should keep its own details. The full list is never compared name by name either, so a wrong order or a numbering slip in rows 2 to 5 would go unnoticed. I want deletion covered at any position, with every remaining row checked for its number and name.

Today `deleteAsksFirstAndTheReloadedListLosesTheStudent` walks down the list by always deleting row 0. It keeps a local `names` array in list order. After each confirmed delete it waits for the count to drop to `left`, then checks one line: when `left > 0`, the first row must read "1- " followed by `names[6 - left]`. For the first pass, `left` is 5, so it expects "1- مریم احمدی" and nothing more. The rows under the first one are never read after a delete. The final pass, with `left` at 0, checks no row at all and relies on the empty notice afterwards.

That leaves a real gap in what the screen promises. Each row is numbered with its position plus one, and that number belongs to the position, not to the student. Removing a student in the middle therefore has to shift everyone below up one place and give each of them a new prefix. A mistake there would pass every current test: stale numbers on moved rows, a reload that keeps the old order, or a row that takes the details of its neighbour. All the deletes start at the top, and only the new top row is inspected. `listsEveryStudentInNumberedRows` has the same blind spot on the first load. It checks position 0 in detail and position 5's name and group, but positions 1 to 4 are only counted.

So I want two things. One is a check that compares the whole list against an expected sequence of students, each with its "n- " prefix. The other is a new case that deletes from the middle and then from the end. Once the whole-list check exists, the top-down loop and the first-load test can use it too. Both then become stricter without losing anything they check now.

The list of six names is needed in three places: the first-load test, the top-down delete loop and the new test. Rather than copying the array, I lift it into a `STUDENTS` constant on the class, in the order the rows show. The order is not a guess. The existing loop already depends on it, since deleting the top row is expected to bring `names[6 - left]` to the front, and its ends match the first-load test's row 0 and row 5.

The whole-list check, `assertStudents`, first asserts that `list.getCount()` equals the number of names expected. It then reads every position through `shownRow` and compares `tv_fullname` with `(i + 1) + "- " + names[i]`. Going through `shownRow` matters here. It prefers the laid-out child, so a row the list has updated is what gets read. Positions past the laid-out children fall back to the adapter's fresh view, which is how the existing test already reads position 5. With no names given it checks only that the count is 0, which suits the final pass of the loop.

The click-delete-then-press-positive pair appears three times today: inside the loop, and twice in `aStudentDeletedOnAnotherScreenGetsTheServersMessage`, on the second screen and on the stale row. The new test needs it twice more, so I give it a small helper, `deleteRow(list, i)`, that does exactly those two clicks on `shownRow(list, i)`. The stale-row part of the other-screen test clicks a `View` it kept from before. That is a different situation on purpose, so it keeps its explicit clicks.

In the loop, the single first-row assertion becomes `assertStudents(list, Arrays.copyOfRange(STUDENTS, 6 - left, 6))`. When `left` is 5 the old line checked only "1- مریم احمدی". The new line checks five rows: "1- مریم احمدی", "2- حسین کریمی", "3- زهرا محمدی", "4- رضا حسینی" and "5- فاطمه موسوی". When `left` is 0 the range is empty. The old code skipped the check entirely; the new one asserts a count of 0, which the preceding wait already implies, so nothing becomes looser. `Arrays` needs an import, the only new one. The comment above the loop speaks of `names[...]` and says only what becomes the first row. I rewrite it for `STUDENTS` and to say that the remaining rows move up and are renumbered from 1.

The new test, `deletingAMiddleOrLastRowRenumbersTheRest`, loads the student page and deletes position 2, which is حسین کريمی. It then waits for the toast naming that student and for a count of 5. After that the rows must read 1 to 5 as علی رضایی, مریم احمدی, زهرا محمدی, رضا حسینی and فاطمه موسوی. Before the delete, position 3 showed "4- زهرا محمدی"; afterwards position 2 must show "3- زهرا محمدی". To make sure a moved row carries its own data and not the data of the slot it now fills, I also check position 4's group. That row is now فاطمه موسوی, whose group the first-load test pins as "گروه تقویتی".

The test then deletes position 4, the last row. It waits for that student's toast and a count of 4, and expects the first four names unchanged with prefixes 1 to 4. This covers the boundary at the bottom of the list, which the top-down loop only reaches when a single row is left, and then it is also the top.

I considered asserting that the empty notice stays hidden while rows remain. However, the only hint of how that notice behaves is in `loaded`'s wait, which treats "has children" and "notice shown" as alternatives rather than exclusives. I would be guessing, so I leave it out. The toasts are read in order without resetting, as the existing loop does. Each expected text names a different student, so a stale toast cannot satisfy the next wait.

`listsEveryStudentInNumberedRows` gains a single `assertStudents(list, STUDENTS)` after its current assertions. Those stay as they are, so the detailed row 0 fields and row 5's group are still pinned. In the other-screen test, the two clicks on `other` become `deleteRow(other, 0)` with the same effect, and its comments still hold.

What these tests now pin down is that after any delete, the remaining rows keep their relative order, are numbered consecutively from 1, and show their own details. That holds whether the student removed is at the top, in the middle or at the bottom. No assertion that exists today is dropped or weakened.

@@ -33,7 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class UsersTest extends AppTest {
+
+    /** The six students the server lists, in the order their rows show. */
+    private static final String[] STUDENTS = {"علی رضایی", "مریم احمدی", "حسین کریمی", "زهرا محمدی", "رضا حسینی", "فاطمه موسوی"};
 
     /** Opens the users' screen from MainActivity's button, as a user does. */
     private Users openUsers() {
@@ -55,6 +60,20 @@
         // scrolled to the top. Beyond the laid-out children, the adapter builds a fresh view,
         // which would not show changes made only to a row on screen.
         return i < list.getChildCount() ? list.getChildAt(i) : row(list, i);
+    }
+
+    /** Deletes the student at a position and confirms, as a user does. */
+    private void deleteRow(ListView list, int i) {
+        shownRow(list, i).findViewById(R.id.btn_user_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the list holds exactly these students, in order, numbered from 1. */
+    private void assertStudents(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals((i + 1) + "- " + names[i], text(shownRow(list, i), R.id.tv_fullname));
+        }
     }
 
     @Test
@@ -74,6 +93,8 @@
         assertEquals("1403/06/15", text(first, R.id.tv_date_register));
         assertEquals("6- فاطمه موسوی", text(shownRow(list, 5), R.id.tv_fullname));
         assertEquals("گروه تقویتی", text(shownRow(list, 5), R.id.tv_group));
+        // Every row in between is numbered and named in order too.
+        assertStudents(list, STUDENTS);
     }
 
     @Test
@@ -133,32 +154,49 @@
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(6, list.getAdapter().getCount());
 
-        String[] names = {"علی رضایی", "مریم احمدی", "حسین کریمی", "زهرا محمدی", "رضا حسینی", "فاطمه موسوی"};
-        // The top row is always deleted; left is the count remaining afterwards, so names[5 -
-        // left] is removed and names[6 - left] becomes the first row; for example, left 5 removes
-        // index 0 and shows index 1.
+        // The top row is always deleted; left is the count remaining afterwards, so STUDENTS[5 -
+        // left] is removed and the rest, from STUDENTS[6 - left] on, move up and are renumbered
+        // from 1; for example, left 5 removes index 0 and shows indexes 1 to 5.
         for (int left = 5; left >= 0; left--) {
-            shownRow(list, 0).findViewById(R.id.btn_user_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitForToast("دانش پژوه «" + names[5 - left] + "» حذف شد");
+            deleteRow(list, 0);
+            waitForToast("دانش پژوه «" + STUDENTS[5 - left] + "» حذف شد");
             // A copy of left, which is effectively final so the lambda can use it.
             int count = left;
             waitFor(() -> list.getCount() == count);
-            if (left > 0) assertEquals("1- " + names[6 - left], text(shownRow(list, 0), R.id.tv_fullname));
+            assertStudents(list, Arrays.copyOfRange(STUDENTS, 6 - left, 6));
         }
         // With the last one gone the list is empty and says so.
         assertTrue(shown(((View) list.getParent()).findViewById(R.id.ln_count)));
     }
 
     @Test
+    public void deletingAMiddleOrLastRowRenumbersTheRest() throws Exception {
+        login();
+        ListView list = loaded(page(openUsers(), UserList.class));
+        // A row in the middle goes first: the rows below it move up one place and are numbered
+        // by their new position.
+        deleteRow(list, 2);
+        waitForToast("دانش پژوه «" + STUDENTS[2] + "» حذف شد");
+        waitFor(() -> list.getCount() == 5);
+        assertStudents(list, STUDENTS[0], STUDENTS[1], STUDENTS[3], STUDENTS[4], STUDENTS[5]);
+        // A moved row keeps its own details, not those of the position it now fills.
+        assertEquals("گروه تقویتی", text(shownRow(list, 4), R.id.tv_group));
+
+        // Then the last row goes, leaving the rows above it as they were.
+        deleteRow(list, 4);
+        waitForToast("دانش پژوه «" + STUDENTS[5] + "» حذف شد");
+        waitFor(() -> list.getCount() == 4);
+        assertStudents(list, STUDENTS[0], STUDENTS[1], STUDENTS[3], STUDENTS[4]);
+    }
+
+    @Test
     public void aStudentDeletedOnAnotherScreenGetsTheServersMessage() throws Exception {
         login();
         ListView list = loaded(page(openUsers(), UserList.class));
         // A second Users screen with its own list deletes the first student, leaving the first
         // screen's rows stale.
         ListView other = loaded(page(openUsers(), UserList.class));
-        shownRow(other, 0).findViewById(R.id.btn_user_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(other, 0);
         waitFor(() -> other.getCount() == 5);
         View stale = shownRow(list, 0); // still shown on the first screen
 
